If the contacts query fails partway, for example because contacts permission is missing or the cursor comes back null, the partial or empty list stays cached and every later getListContacts call returns it. A failed read should not replace good data or block a retry.

Today fillList assigns a brand-new empty list to contactList before it queries anything, then appends rows to that shared field. If the query throws, the catch only logs, and contactList keeps whatever was appended so far. A null cursor makes cursor.moveToFirst() throw straight away, so in that case the field holds an empty list. Because getListContacts treats any non-null contactList as filled, that list is returned from then on. The same happens with addListContacts: a refresh that fails after a good fill throws away the good list.

I want the rows collected into a local list and published to contactList only as the last statement of the try block, once the loop has finished. When something throws, that assignment never runs, so the field keeps its previous value. That is the last good list, or null if nothing ever succeeded. An alternative is to reset contactList to null inside the catch. That would still lose a good list on a failed refresh, so the local-list approach is better. A successful query that finds no contacts still publishes an empty list, which is correct and is cached as before.

Keeping contactList null after a failed first fill means getListContacts could return null. Callers probably expect a list, as they get today. So getListContacts returns a fresh empty list in that case without caching it, and the next call queries again. The comment above fillList describes the old partial-list behaviour and has to be rewritten.

Take an example where permission is denied on the first call. Today the first call returns [], and so does every later call, even after permission is granted. With the new code the first call returns [] but caches nothing, and a call after the grant returns the real contacts. In a second example, the cache holds two contacts and a refresh hits an exception on the second row. Today the cache becomes a one-element list. With the new code it keeps both entries. A test should pin down both cases.

@@ -30,6 +30,10 @@
 			return contactList;
 		} else {
 			addListContacts();
+			if (contactList == null) {
+				// The fill failed; hand back an empty list without caching it so the next call retries.
+				return new ArrayList<HashMap<String, String>>();
+			}
 			return contactList;
 		}
 	}
@@ -42,9 +46,10 @@
 
 	private void fillList() {
 
-		// The list is replaced before querying. An exception, such as missing contacts permission
-		// or a null cursor, keeps only the rows added so far.
-		contactList = new ArrayList<HashMap<String, String>>();
+		// Rows are collected into a local list and published only once the whole query succeeds.
+		// An exception, such as missing contacts permission or a null cursor, keeps the previous
+		// list, or leaves contactList null if there was none.
+		List<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = null;
 
 		try {
@@ -86,9 +91,10 @@
 					users.put("name", name);
                     users.put("number", PhoneNumber);
                     LogUtil.e("--ContactsGetListImpl", "--fillList"+name+ ";" + PhoneNumber);
-					contactList.add(users);
+					newList.add(users);
 				} while (cursor.moveToNext());
 			}
+			contactList = newList;
 		} catch (Exception e) {
 			LogUtil.e("--ContactsGetListImpl", "--e"+e);
 			e.printStackTrace();
